A screen that hosts the two-column card grid cannot react to what happens inside it. A tap on a tile always opens the article screen directly. A long press does nothing. A bookmark toggle only refreshes that one row, so the host never learns that the bookmark state changed.

Hosting screens should be able to optionally take over tile taps and long presses, and to be told the new state after each bookmark toggle. Screens that set nothing must behave exactly as they do today, and the existing constructor must keep working.

Today the adapter owns every interaction on a tile. The holder registers itself as the item's click listener. In `onClick` it looks up the card by adapter position, and if the uuid is non-null and non-empty it builds an intent with `ArticleDetailActivity.createOpenArticleIntent(context, card.uuid, block.style, 0)` and starts it. Long presses are not handled at all. The save button's lambda calls `DbUtil.toggleBookmark(card)` and then `notifyItemChanged` on the holder's absolute position, so the icon flips on rebind. Nothing outside the adapter is involved in any of this.

The gap shows up when the grid sits inside a larger screen. The adapter is built from a view holder with `new TwoColumnCardAdapter(mainView.getContext(), block)`, so the host has a reference to it but no way in. A host that wants to:
- route taps through its own navigation,
- show a context action on long press, or
- refresh another block after a bookmark changes

would have to subclass or duplicate the adapter. The adapter's own job, presenting a block's cards and handling their interactions, is the natural place to expose these moments.

I want an optional listener, held as a nullable field and set through a public setter. I prefer a setter to a new constructor argument. The one known construction site passes only context and block and should keep compiling unchanged. A setter also lets the host attach the listener after construction, whenever it has one. Because `onClick`, the long-press handler and the bookmark lambda all read the field at the moment of the interaction, a listener set after the rows are bound takes effect without rebinding anything.

The listener is a public nested interface with three methods:
- a click hook that gets the card and its position and returns a boolean,
- a long-click hook with the same shape,
- a bookmark hook that gets the card and the new bookmarked state.

All three have default bodies, so a host that only cares about bookmarks does not have to stub the tap methods. The file already uses lambdas, so the module builds at a Java 8 language level, and that probably also covers default interface methods. I considered three separate single-method interfaces. That would mean three fields and three setters for what is really one relationship between the grid and its host, so one interface reads better.

The boolean return on the click hook is the important design point. The host decides whether it consumed the tap. If the listener returns true, `onClick` stops there and no article is opened. If it returns false, or no listener is set, the existing uuid check and intent launch run exactly as now. The host can therefore observe taps, for example to record them, without losing the default navigation, or replace navigation entirely. The listener is consulted after the `NO_POSITION` guard and after the card is read. It is consulted before the uuid check, so a host also hears about taps on cards with a null or empty uuid, which the adapter itself ignores.

Two examples show the difference. Take a card with uuid "abc" tapped at position 3. Under the present lines the article screen opens with `block.style` and 0. Under the new lines, with no listener set, the same thing happens. With a listener whose click hook returns true for that card, the hook receives the card and 3 and no activity starts. Now take a card whose uuid is "". Under the present lines the tap is silently ignored. Under the new lines a listener still sees the tap, and if it returns false the adapter still ignores it.

Long press needs the holder to implement `View.OnLongClickListener` and register itself next to the existing `setOnClickListener(this)` call in the holder constructor. The handler returns false when no listener is set or the position is `NO_POSITION`; otherwise it returns whatever the listener's long-click hook returns.

I have to be careful that merely registering a long-click listener does not change anything for hosts that set no listener. A view whose long-click listener returns false does not count the long press as performed. A press held past the long-press timeout and then released still results in a click, which is what happens today on a view that is not long-clickable. The haptic feedback for a long press is only produced when the long click is reported as handled. So with no listener, or with a default listener that returns false, a long hold followed by release still opens the article as it does now.

For bookmarks, the lambda calls the listener between `DbUtil.toggleBookmark(card)` and `notifyItemChanged`. I pass the state read back with `DbUtil.isBookmarked(card.uuid)` rather than negating anything. It is the same check the rebind uses to pick between `bookmark_fill` and `bookmark`, so what the listener is told always agrees with the icon the user is about to see. I do not know what `toggleBookmark` returns, and reading back avoids depending on it. For example, a card that is bookmarked when the button is pressed shows `bookmark_fill`. After the press the toggle runs, the listener receives false, and the row rebinds to `bookmark`. Without a listener the flow is unchanged: toggle, then `notifyItemChanged`.

The share button stays as it is. Sharing hands off to `Utility.getInstance().shareArticle` and does not change any state the host could need to mirror. I keep this change to taps, long presses and bookmark state.

Banner rows are untouched. They are bound through `BannerViewHolder` and `Utility.getInstance().loadBannerAd`, never get a `TwoColumnCardHolder`, and so never reach the click, long-click or bookmark paths. That matches what the listener means: it is about card tiles, not ads.

Beyond the new interface, field and setter, a few existing pieces change:
- the androidx `Nullable` annotation import, alongside the existing `NonNull`,
- the holder's class declaration, which now also implements the long-click interface,
- the holder constructor's listener registration,
- the body of `onClick` and the save button's click lambda.

The header comment at the top of the file says that tapping a tile opens the card's article. That is now only the default, so I extend it to mention the optional listener. The comment inside `onClick` about null or empty uuids still holds for the fallback path, and I add a line saying the listener is asked first.

A test should pin down several things:
- With no listener, a tap on a card with a non-empty uuid still starts the article activity, and a long press returns false.
- With a listener that returns true from the click hook, no activity is started and the hook receives the tapped card and its position.
- With a listener that returns false, the activity is still started.
- The bookmark hook receives the value `DbUtil.isBookmarked` reports after the toggle, and it is called exactly once per press.
- A listener set after the first bind is honoured on the next tap without a rebind.
- The two-argument constructor still produces an adapter whose item count and view types are unchanged.

@@ -5,6 +5,8 @@
  * tile from the block and fills it from the card. The block sets the background, text and accent
  * colours and the shapes of the image and play badge. Tiles may also carry share and bookmark
  * buttons whose handlers are rebuilt on every bind, and tapping a tile opens the card's article.
+ * A hosting screen may set an optional interaction listener that can take over tile taps and
+ * long presses and that hears about every bookmark toggle; without one, behaviour is unchanged.
  */
 package com.callavia.android.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -40,11 +43,25 @@
      * getItemCount zero.
      */
     private Block block;
+    /**
+     * Optional hooks for the hosting screen; null keeps the adapter's own tap and bookmark
+     * handling as the only behaviour.
+     */
+    @Nullable
+    private CardInteractionListener interactionListener;
 
     public TwoColumnCardAdapter(Context context, Block block) {
         this.context = context;
         this.inflator = LayoutInflater.from(context);
         this.block = block;
+    }
+
+    /**
+     * Sets or clears the listener. It is read at the moment of each interaction, so setting it
+     * after rows are bound takes effect without a rebind.
+     */
+    public void setCardInteractionListener(@Nullable CardInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     @NonNull
@@ -133,6 +150,11 @@
                 holder.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
                 holder.saveButton.setOnClickListener(view -> {
                     DbUtil.toggleBookmark(card);
+                    if (interactionListener != null) {
+                        // Report the state read back from storage, the same check the rebind
+                        // below uses to pick the icon.
+                        interactionListener.onBookmarkChanged(card, DbUtil.isBookmarked(card.uuid));
+                    }
                     // Rebinding this row after the toggle runs the isBookmarked check again, which
                     // swaps the icon to match the new state.
                     notifyItemChanged(holder.getAbsoluteAdapterPosition());
@@ -159,7 +181,34 @@
         return block.assets != null ? block.assets.size() : 0;
     }
 
-    public class TwoColumnCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Lets the screen hosting this grid react to tile interactions. Every method has a default,
+     * so a host overrides only what it needs.
+     */
+    public interface CardInteractionListener {
+        /**
+         * Called when a tile is tapped. Return true to consume the tap; false lets the adapter
+         * open the card's article as it does without a listener.
+         */
+        default boolean onCardClicked(Card card, int position) {
+            return false;
+        }
+
+        /**
+         * Called when a tile is long-pressed. Return true to consume the long press.
+         */
+        default boolean onCardLongClicked(Card card, int position) {
+            return false;
+        }
+
+        /**
+         * Called after a card's bookmark has been toggled, with the state now stored for it.
+         */
+        default void onBookmarkChanged(Card card, boolean bookmarked) {
+        }
+    }
+
+    public class TwoColumnCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ShapeableImageView imageView;
         ImageView playIconImageView;
         TextView titleTextView;
@@ -174,6 +223,9 @@
             super(itemView);
             mainView = itemView;
             itemView.setOnClickListener(this);
+            // Returning false from onLongClick leaves a long hold followed by release to be
+            // handled as a normal tap, as it is when no listener is set.
+            itemView.setOnLongClickListener(this);
             playIconImageView = itemView.findViewById(R.id.playIconImageView);
             sourceTextView = itemView.findViewById(R.id.tv_source);
             imageView = itemView.findViewById(R.id.iv_resource_url);
@@ -192,6 +244,10 @@
                 return;
             }
             Card card = block.assets.get(position);
+            // The host's listener is asked first and may consume the tap.
+            if (interactionListener != null && interactionListener.onCardClicked(card, position)) {
+                return;
+            }
             if (card.uuid != null && !card.uuid.equals("")) {
                 // A null or empty uuid ignores the tap; otherwise the article opens with the
                 // block's style and a fixed 0.
@@ -199,5 +255,17 @@
                 TwoColumnCardAdapter.this.context.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (interactionListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return interactionListener.onCardLongClicked(block.assets.get(position), position);
+        }
     }
 }
